The fake media store in the audio tests matches its listed paths with a plain, case-sensitive substring check. Its own comment admits that this differs from SQLite's LIKE, which ignores the case of ASCII letters. As a result the tests cannot show what happens when a file name spells a date code suffix in uppercase while the lookup asks for it in lowercase. The fake should match the way LIKE does by default, with a way to ask for exact matching. The fake's own matching should be pinned, and the provider's lookup should be covered in both cases.

Today `Media.query` builds a `MatrixCursor` with the single `MediaStore.Audio.Media.DATA` column. It strips the `%` signs from `args[0]` and adds every path in the static `paths` array that contains what is left. The comment above the loop already says the check is case-sensitive, unlike SQLite's LIKE for ASCII letters. So the fake admits it is stricter than the store it stands in for. Nothing in the file depends on that strictness: in both provider tests, every listed path contains the date code in the same case the lookup uses.

The gap shows once date codes carry a letter suffix. The parsing test shows that `parseAudioFileName("54-0711M Title.m4a")` gives the date code "54-0711m", so the program's own form of a suffixed code is lowercase. Files on disk are named like "ENG54-0711M …", with an uppercase suffix. A lookup for "54-0711m" probably ends up in `args[0]` as "%54-0711m%". With a real media store, LIKE lists "ENG54-0711M v1 Title.m4a" for that query. The fake strips the pattern to "54-0711m" and finds no such substring in the path, so it lists nothing. Any provider test with a suffixed code would therefore test the fake's quirk rather than the provider.

I want the fake to fold case the way LIKE does, and to keep exact matching available as a switch. The switch is a static `caseSensitive` boolean on `Media`, default false. It is static for the same reason `paths` is: a test can set it before `Robolectric.setupContentProvider` creates the provider. The folded mode is the default because it is the realistic one. The exact mode stays useful for showing what the lookup does when the store does not list a file that is on disk.

One tempting shortcut is `toLowerCase()`, maybe with a root locale. That folds far more than SQLite does. The default LIKE folds only A to Z, so "Ä" and "ä" do not match each other. I therefore add a small `asciiLower` helper that maps only 'A' through 'Z' and leaves every other character alone. It needs no new import, and the fake then mirrors the documented LIKE behaviour exactly, not approximately.

Inside the loop, when `caseSensitive` is false, both the path and the stripped pattern pass through `asciiLower` before `contains`. When it is true, both stay as they are, so that mode behaves exactly like the present check. The row added is still the original path `p`, never the lowered copy. That matters because the provider reads the path from the cursor and opens or parses that file. A lowered path would point at a file that does not exist on a case-sensitive file system. I rewrite the loop comment to describe the new rule in place of the admission that it differs from LIKE. I also extend the header comment to mention the folding, the switch and the new tests, so it stays true.

Since both fields are static, whatever one test sets would leak into the next test run in the same sandbox. A test that sets `caseSensitive` to true could otherwise leave later provider tests with a strict store. I add a `@Before` method that resets `paths` to an empty array and `caseSensitive` to false, which needs the `org.junit.Before` import. The existing provider tests assign `paths` themselves and never touch the switch, so the reset changes nothing for them.

Take the path "/m/ENG54-0711M v1 T.m4a" and the argument "%54-0711m%". Today the pattern becomes "54-0711m", the path does not contain it, and the cursor is empty. With the change in the default mode, both sides become "/m/eng54-0711m v1 t.m4a" and "54-0711m". The path contains the pattern, so the cursor has one row holding the unchanged "/m/ENG54-0711M v1 T.m4a". With `caseSensitive` set, the result is the empty cursor of today.

For the second example, the path "/m/\u00c4.m4a" is queried with "%\u00e4%". `asciiLower` leaves both characters untouched because neither lies between 'A' and 'Z', so no row comes back in either mode. That is what SQLite's LIKE gives, and a fold through `toLowerCase` would wrongly have matched.

The first new test exercises the fake directly. `setupContentProvider` returns the provider instance, so I can call `query` on it with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and read the cursors. The test lists three paths: the "M" file, an "E" file for the same date, and the umlaut path. It checks that "%54-0711m%" returns exactly the "M" path and not the "E" one. It checks that the lowercase umlaut finds nothing. After setting the switch, it checks that the same date code query comes back empty. I close each cursor after reading it.

The second new test goes through the provider. It creates "ENG54-0711M v1 Title.m4a" in a fresh temporary folder, lists it, and calls `getAudioFilePath("eng", "54-0711m")`. It expects the file's absolute path and version 1. This probably relies on the provider passing the date code into the LIKE argument as given and then matching the parsed, lowercased code against the requested one. The parsing test supports the second half of that, and the existing provider test supports the general flow.

The third new test sets `caseSensitive` and lists a real file, "ENG55-0117M v1 Title.m4a", then asks for "55-0117m" through the callback overload. That overload is the one the existing missing-file test uses. The store lists nothing, so I expect an empty `AudioSermonFile` and no entry in the finder singleton, the same outcome the missing-file test pins. I use a different date code from the folded test on purpose: the finder is a singleton and may still hold 54-0711m from another test. The test also documents that the lookup depends on the media store to find files, not only on the disk.

What a reader should take from these tests is this. The fake's folding is limited to ASCII. Rows carry the original path. The default mode matches LIKE. A suffixed date code is found whatever the case of its letter in the file name. A store that fails to list the file leads to the same empty result as a listed file that is missing.

None of the existing assertions change. `paths`, `Media` and the test methods keep their names. The first two provider tests still get exactly the rows they got before, because every path they list already contains the date code in matching case. The ENG row in the first of them is still listed as before, since its date code matches in both modes.

@@ -2,11 +2,14 @@
  * Tests the sermon audio code: AudioFile's name parsing, AudioSermonFinder's folder scanning, and
  * AudioProvider's lookup through the media store. Media is a fake content provider, registered
  * under the "media" authority, that returns the paths in its static paths field containing the
- * query's first argument without its % wildcards. The parsing tests pin the name layout: language
+ * query's first argument without its % wildcards. Like SQLite's LIKE it ignores the case of the
+ * ASCII letters A to Z and of no others, unless its static caseSensitive switch is set, in which
+ * case it compares exactly. The parsing tests pin the name layout: language
  * prefix, date code, optional version marker, title and extension. The finder tests show that the
  * highest version for each language and date code wins. The provider tests show that a found path
  * ends up in the finder singleton and that a listed but absent file yields an empty
- * AudioSermonFile.
+ * AudioSermonFile. The media tests pin the fake's matching, and show that a date code suffix is
+ * found whatever its case in the file name, unless the store compares exactly.
  */
 package org.torvitia.generic.audio;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void resetMedia() {
+        // The fake's fields are static, so each test starts from an empty store that folds case.
+        Media.paths = new String[] {};
+        Media.caseSensitive = false;
+    }
+
     /** The media store, listing the paths in its `paths` field. */
     public static class Media extends ContentProvider {
         /**
@@ -47,6 +58,19 @@
          */
         static String[] paths = {};
 
+        /**
+         * When set, paths must contain the pattern exactly; when clear, the ASCII letters A to Z
+         * match either case, as with SQLite's LIKE. Static for the same reason as `paths`.
+         */
+        static boolean caseSensitive = false;
+
+        /** Lowercases only A to Z, as SQLite's LIKE folds only ASCII letters. */
+        static String asciiLower(String s) {
+            StringBuilder b = new StringBuilder(s.length());
+            for (char c : s.toCharArray()) b.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+            return b.toString();
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -54,11 +78,14 @@
             // Only the DATA column is returned, and it is the one column the lookup reads each
             // path from.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA});
-            // For example, "%58-0301%" becomes "58-0301"; contains is case-sensitive, unlike
-            // SQLite's LIKE for ASCII letters.
+            // For example, "%58-0301%" becomes "58-0301". Unless caseSensitive is set, both sides
+            // are folded for A to Z only, which is what SQLite's LIKE does.
+            String code = args[0].replace("%", "");
+            String pattern = caseSensitive ? code : asciiLower(code);
             for (String p : paths) {
-                // a LIKE '%code%' on the path
-                if (p.contains(args[0].replace("%", ""))) cursor.addRow(new Object[] {p});
+                // a LIKE '%code%' on the path; the row keeps the path as listed
+                String hay = caseSensitive ? p : asciiLower(p);
+                if (hay.contains(pattern)) cursor.addRow(new Object[] {p});
             }
             return cursor;
         }
@@ -173,4 +200,65 @@
         assertEquals(new AudioSermonFile(), audio);
         assertNull(AudioSermonFinder.getInstance().getInstalledAudioSermon("spn", "58-0302"));
     }
+
+    @Test
+    public void mediaMatchesLikeSQLiteLike() {
+        Media.paths = new String[] {"/m/ENG54-0711M v1 T.m4a", "/m/ENG54-0711E v1 T.m4a",
+                "/m/\u00c4.m4a"};
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // The lowercase "m" finds the uppercase "M", but not the "E" of the other service, and the
+        // row holds the path as listed.
+        Cursor folded = media.query(uri, null, null, new String[] {"%54-0711m%"}, null);
+        assertEquals(1, folded.getCount());
+        assertTrue(folded.moveToFirst());
+        assertEquals("/m/ENG54-0711M v1 T.m4a", folded.getString(0));
+        folded.close();
+
+        // Only A to Z are folded, as in SQLite, so a lowercase umlaut misses the uppercase one.
+        Cursor umlaut = media.query(uri, null, null, new String[] {"%\u00e4%"}, null);
+        assertEquals(0, umlaut.getCount());
+        umlaut.close();
+
+        // With the switch set the fake compares character for character.
+        Media.caseSensitive = true;
+        Cursor exact = media.query(uri, null, null, new String[] {"%54-0711m%"}, null);
+        assertEquals(0, exact.getCount());
+        exact.close();
+    }
+
+    @Test
+    public void providerFindsAnUppercaseSuffixThroughTheMediaStore() throws IOException {
+        File dir = tmp.newFolder("Suffix");
+        File file = new File(dir, "ENG54-0711M v1 Title.m4a");
+        file.createNewFile();
+        // The lookup asks for the lowercase "54-0711m" and the name holds "54-0711M"; the media
+        // store still lists it, as a LIKE query would.
+        Media.paths = new String[] {file.getPath()};
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        AudioSermonFile audio = new AudioProvider().getAudioFilePath("eng", "54-0711m");
+
+        assertEquals(file.getAbsolutePath(), audio.getPath());
+        assertEquals(1, audio.getVersion());
+    }
+
+    @Test
+    public void providerFindsNothingWhenTheMediaStoreMatchesCase() throws IOException {
+        File dir = tmp.newFolder("Exact");
+        File file = new File(dir, "ENG55-0117M v1 Title.m4a");
+        file.createNewFile();
+        // A store that compares exactly lists nothing for the lowercase code, so the file on disk
+        // is not found through it.
+        Media.paths = new String[] {file.getPath()};
+        Media.caseSensitive = true;
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        AudioSermonFile audio = new AudioProvider().getAudioFilePath(null, "eng", "55-0117m",
+                b -> kotlin.Unit.INSTANCE);
+
+        assertEquals(new AudioSermonFile(), audio);
+        assertNull(AudioSermonFinder.getInstance().getInstalledAudioSermon("eng", "55-0117m"));
+    }
 }
